On the search screen the soft keyboard stays up while the user drags through the results or the popular list, covering much of what they are trying to read. The keyboard also has no search key that does anything useful, although people expect one in a search box.

Dragging either list should put the keyboard away. The keyboard should offer a search key which, with text entered, asks for the current query again and closes the keyboard; with an empty input it should do nothing. The input should be a single line, and tapping items must work as before.

The screen puts an input above a container that holds the result list and the popular scroll. The class opens the keyboard on purpose: SearchPage calls showKeyboard, which posts a SearchFocusRunnable. Nothing next to that method does the reverse, and neither list gets a listener where it is created that would react to a drag. So the keyboard probably stays over the lower part of the lists until the user dismisses it with the system's own control. The two gestures that say "I am done typing" are dragging a list and pressing the search key, and those are the ones I want to honour.

For the search key, the obvious question is what it should do, since the class comment says each text change already goes to the query handler. By the time the key is pressed, the query has normally been sent. Pressing it is therefore a request to try again, and queryResult already exists for that: it goes through onQueryRetry when a handler is set. I reuse it instead of calling onQueryChanged a second time with the same text, because the retry path is the one meant for unchanged input. Whether a request really goes out again is then the handler's decision, as it already is when SearchPage calls queryResult.

Offering the key takes two settings. A multi-line text field makes the keyboard show a line break key in place of the action, so I set the input to a single line in code and do not depend on what the layout says. A search box is probably one line already, in which case nothing visible changes. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. Both settings go in before the text watcher is attached, because setSingleLine can reset the text internally and I do not want that to look like a user edit.

The listener answers only to IME_ACTION_SEARCH and returns false for every other action, which leaves their default handling alone. For the search action it always returns true, even when the input is empty. If it returned false there, the platform would go on to send an Enter key event to the field, which is pointless. Take the text "bond": today no action listener is set up beside the watcher, so the search key, if the keyboard offers one at all, starts no retry from here. With the new code, "bond" is not empty, so queryResult runs, the keyboard closes and the action is consumed. With "" the keyboard stays open, since the user still has something to type.

For the result list I use an OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. The onScroll callback would be the wrong hook, because it also fires when the list is laid out, so results arriving while the user is typing would close the keyboard under their fingers. The touch-scroll state is reported only when a finger really drags the list. A fling or the return to idle does not trigger it, and a plain tap on a row never reaches it. ListView holds a single scroll listener, so I should check that nothing else sets one on this list; the field is private, so a conflict is unlikely.

ScrollView has no equivalent scroll state, so the popular list needs a touch listener. It returns false every time, so scrolling and taps on the popular items go on as they do now. When a finger starts on a clickable item, the scroll view takes over the gesture once it becomes a drag, and the moves after that reach the listener. On a blank area, a slightly shaky tap can count as a move and close the keyboard, which I accept as harmless.

Move events arrive many times per gesture, and each hide request is a call into the input method service. A small dragging flag inside the listener limits that to the first move. For the sequence DOWN, MOVE, MOVE, UP the flag goes false, true, true, false, and the keyboard is asked to hide once. I do not rely on seeing DOWN to reset the flag, because a child may receive it instead; any event that is not a move clears it.

Hiding goes through one private method next to showKeyboard, so the three callers behave alike. It uses the window token of the input and leaves focus where it is, so a tap on the field brings the keyboard back with the text and cursor intact. If the keyboard is already hidden, the request has no effect. I keep the method private because only this class needs it.

I considered also hiding the keyboard on cancel and when a product page opens. Those leave the screen through the window controller, which may well deal with the keyboard itself, and I would need to check that first. They are also a different matter from reading the lists, so I leave them as they are.

A test should pin down a few things. The search action with "bond" calls onQueryRetry once with "bond"; with empty input it makes no call and is still reported as handled; with no handler set it does not crash. Another action, such as IME_ACTION_DONE, is not consumed. On the lists, the touch-scroll state requests a hide while the fling and idle states do not, and the popular scroll's touch listener returns false for DOWN, MOVE and UP alike. The keyboard itself is best checked by hand on a device.

@@ -2,9 +2,11 @@
  * Builds the full search screen: an input with clear and cancel buttons, above a container that
  * shows the popular list, the result list or an empty-state view. Each text change goes to the
  * query handler, which calls back onSearchResult. That callback picks the visible panel from the
- * current input and merges the page into the result adapter. History, popular and result taps log
- * analytics events and route to the product page through the window controller, and do nothing
- * while queryHandler is null. Like taps call the store API and redraw the row on success.
+ * current input and merges the page into the result adapter. The search key on the keyboard sends
+ * non-empty input through the handler again and hides the keyboard; dragging either list hides it
+ * too. History, popular and result taps log analytics events and route to the product page through
+ * the window controller, and do nothing while queryHandler is null. Like taps call the store API
+ * and redraw the row on success.
  */
 package com.sollenex.fund.search;
 
@@ -12,9 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -95,6 +102,25 @@
             }
         });
 
+        // A single-line input lets the keyboard offer its search key instead of a line break. Only
+        // the action is replaced, so other IME flags from the layout are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With nothing typed the keyboard stays open, but the action is still consumed.
+                if (!TextUtils.isEmpty(searchInput.getText())) {
+                    queryResult();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -164,7 +190,34 @@
         // Only their visibility decides which one shows.
         exchangeContainer.addView(resultList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; new results arriving must not close the keyboard.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
+
         hotScroll = new ScrollView(getContext());
+        hotScroll.setOnTouchListener(new OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
+                // Hides once per drag, not on every move event.
+                if (moving && !dragging) {
+                    hideKeyboard();
+                }
+                dragging = moving;
+                return false;
+            }
+        });
         hotScroll.addView(hotView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         exchangeContainer.addView(hotScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
@@ -254,6 +307,14 @@
         post(new SearchFocusRunnable(this));
     }
 
+    /** Closes the keyboard; the input keeps its focus, so tapping it opens the keyboard again. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     /** Sends the current input through the handler again. */
     public final void queryResult() {
         if (queryHandler != null) {
